An account entry keeps only its present values. Once a setter runs, the previous value is gone, so nobody holding the entry can tell whether it differs from what was last stored, or whether the difference concerns who the account is or how it signs in. Callers have to compare by hand before each set, and cannot back out of a half-finished update. Let an entry report changes to its identity and to its login data separately, accept its present values as settled, and return to the last settled ones. Equality, hashing, printed text and stored data must stay as they are.

The class is a holder of six strings, and each setter is a single assignment. That makes every update destructive: the moment setAccount returns, the old account is overwritten and nothing in the object records that it was ever different. The header comment already warns about one consequence of mutability, the stale hash, but there is a second one it does not mention, which is that the object cannot say whether it has moved away from the state somebody last stored.

The need is visible in how the class is used. The account switching screen compares the account from the user info with the one in the entity by hand, and only then calls setAccount. The configuration controller works with a map from string to entity taken from the public configuration, so entries probably outlive a single screen and are written back at some point. Whoever does that writing has no way to ask the entry itself whether there is anything new in it.

The six fields also fall into two groups that matter to different readers. The switch screen shows uid and account, while the login navigator fills its bundle from loginName, loginType, areaCode and countryCode. A single yes or no would be too coarse: a renamed account calls for a refreshed row, whereas a new area code only matters the next time the login form is filled in. So I want one question for identity, one for login data, and a combined one for callers who only decide whether to save.

The simplest approach would be a boolean, or a pair of bits, switched on in the setters. I decide against it because it answers the wrong question. If the account goes from one name to another and back, a flag still says changed although the entry matches what was stored. A flag also cannot restore anything, and undoing a partly applied update is half of what is wanted here.

Keeping the previous values solves both. I add one field, baseline, which is itself an AccountEntity holding the six values as they stood at the last settled point. It stays null until a setter really alters something, so an entry that is only read costs one null reference and no second object. Each setter calls keepBaseline before its assignment; the order matters, because the baseline has to be taken while the old value is still in place.

Take an entry built with uid "1001", account "old-name" and area code "86", and call setAccount("new-name"). Under the present lines the account becomes "new-name" and "old-name" is simply lost. Under the new lines the account also becomes "new-name", but baseline now holds "1001", "old-name" and "86". hasIdentityChanged returns true, hasLoginDataChanged returns false, hasChanges returns true, and revertChanges brings "old-name" back.

Continue the same entry with setAccount("old-name") instead of a revert. baseline is already there, so keepBaseline leaves it alone, and the comparison of "old-name" with "old-name" finds no difference. All three questions answer false. This is the case where a plain flag would have reported a change, and it is the reason the questions compare values instead of just testing whether baseline exists.

Nulls need the same treatment as everywhere else in this kind of class, since the constructor is documented as storing its arguments without null checks. The differs helper treats two nulls as equal and a null against a value as different. Setting a null area code to null again therefore creates no baseline, and going from null to "86" does. I write the helper as a small private method, not with the library's Objects class, because that class depends on the platform level and I do not know the lowest one supported here.

Storage is the part I am most careful with. The entries sit in a configuration map that is probably serialized, and an extra object inside each of them would leak into saved data. Marking baseline transient keeps it out for serializers that walk fields and honour that modifier. For serializers that walk bean getters, I give the questions names beginning with has, not is or get, so they are not taken for properties. Which serializer is in use still has to be checked, but neither common style picks up anything new.

The transient field also behaves well on the way in. If an entry is created by reflection without running the constructor, baseline is null, which is exactly the state meaning nothing has changed since loading. That is why I do not initialise it in the constructor or depend on any setup there: null as the resting state makes a freshly constructed entry and a freshly loaded one act alike.

A new entry consequently reports no changes, even though it may never have been stored. I think that is right, because the object knows only its own history and not whether a map contains it. Callers that add a fresh account have to save it because it is new, as they must today. acceptChanges is the matching step after a save: it drops baseline, so the present values become the settled ones.

revertChanges assigns the fields directly instead of going through the setters, because the setters would consult baseline while it is being used up. It returns at once when there is no baseline. It puts all six values back together, so an update that touched the area code but not yet the country code cannot leave the two out of step. It does change fields that hashCode depends on, so the warning in the header has to name it beside the setters. If uid is among the values restored, a map keyed by it is not refiled; that stays the caller's concern, as it is with setUid.

Value semantics must not shift. Two entries with the same six strings are equal whether or not one of them carries a baseline, and the header says that equals, hashCode and toString read only those six fields through their getters. I leave those methods alone and state in the header that the remembered values take no part in them, so nobody adds the new field there later by reflex. Existing callers of the setters get the same visible result as before.

Tests should pin down that a new entry reports nothing, that changing each of the six fields raises exactly the question of its group, and that setting an equal value or setting a value away and back reports nothing. After two successive changes to one field, a revert has to return the first value and not the middle one. After acceptChanges, a revert must do nothing, and a later change must be measured from the accepted values. One more test should compare an altered entry with a freshly built one of equal values and expect equality, equal hashes and identical text.

@@ -1,8 +1,13 @@
 /*
  * Holds one account's identity and login data as six strings and gives it value semantics. equals,
  * hashCode and toString all read the same six fields through their getters, in the same order.
- * Because hashCode depends on mutable fields, changing a field with a setter after the object is
- * placed in a hash-based collection leaves it filed under its old hash.
+ * Because hashCode depends on mutable fields, changing a field with a setter or revertChanges after
+ * the object is placed in a hash-based collection leaves it filed under its old hash.
+ *
+ * The object also remembers the values it had at construction or at the last acceptChanges, so it
+ * can tell whether its identity (uid, account) or its login data (the other four fields) has
+ * changed since, and can go back to them. The remembered values take no part in equals, hashCode or
+ * toString.
  */
 package com.evnoto.client.mvp.model.entity;
 
@@ -14,6 +19,10 @@
     private      String loginType;
     private      String areaCode;
     private      String countryCode;
+
+    // The six values as they stood at construction or at the last acceptChanges, or null while no
+    // setter has altered anything since. Transient, so that it stays out of stored data.
+    private transient AccountEntity baseline;
 
     /**
      * Stores each argument as given, with no null or format checks.
@@ -113,27 +122,98 @@
     }
 
     public void setAccount(String account) {
+        keepBaseline(this.account, account);
         this.account = account;
     }
 
     public void setAreaCode(String areaCode) {
+        keepBaseline(this.areaCode, areaCode);
         this.areaCode = areaCode;
     }
 
     public void setCountryCode(String countryCode) {
+        keepBaseline(this.countryCode, countryCode);
         this.countryCode = countryCode;
     }
 
     public void setLoginName(String loginName) {
+        keepBaseline(this.loginName, loginName);
         this.loginName = loginName;
     }
 
     public void setLoginType(String loginType) {
+        keepBaseline(this.loginType, loginType);
         this.loginType = loginType;
     }
 
     public void setUid(String uid) {
+        keepBaseline(this.uid, uid);
         this.uid = uid;
+    }
+
+    /**
+     * True when uid or account differs from its value at construction or at the last acceptChanges.
+     * A field that was set to something else and back again counts as unchanged.
+     */
+    public boolean hasIdentityChanged() {
+        return baseline != null
+                && (differs(baseline.uid, uid) || differs(baseline.account, account));
+    }
+
+    /**
+     * The same question for loginName, loginType, areaCode and countryCode.
+     */
+    public boolean hasLoginDataChanged() {
+        return baseline != null
+                && (differs(baseline.loginName, loginName)
+                || differs(baseline.loginType, loginType)
+                || differs(baseline.areaCode, areaCode)
+                || differs(baseline.countryCode, countryCode));
+    }
+
+    /**
+     * True when any of the six fields has changed.
+     */
+    public boolean hasChanges() {
+        return hasIdentityChanged() || hasLoginDataChanged();
+    }
+
+    /**
+     * Makes the present values the ones that later changes are measured against. Meant to be called
+     * once they have been stored.
+     */
+    public void acceptChanges() {
+        baseline = null;
+    }
+
+    /**
+     * Puts all six fields back to their values at construction or at the last acceptChanges. Does
+     * nothing when no setter has altered a field since.
+     */
+    public void revertChanges() {
+        if (baseline == null) return;
+        uid = baseline.uid;
+        account = baseline.account;
+        loginName = baseline.loginName;
+        loginType = baseline.loginType;
+        areaCode = baseline.areaCode;
+        countryCode = baseline.countryCode;
+        baseline = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns, while the fields still hold the old values. Only
+     * the first real change takes a baseline; later ones keep it.
+     */
+    private void keepBaseline(String current, String next) {
+        if (baseline == null && differs(current, next)) {
+            baseline = new AccountEntity(uid, account, loginName, loginType, areaCode, countryCode);
+        }
+    }
+
+    // Null-safe: two nulls do not differ, a null and a non-null do.
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
     }
 
     /**
